When a user's only open milestones are achievable ones and none is in progress, the progress footer says 0 offers are needed and lists no rewards. It should instead point to the nearest achievable milestone, with its remaining offers and rewards, so users can see what to aim for. Footers for an in-progress milestone must stay unchanged.

The branch for open milestones runs when at least one progress entry is IN_PROGRESS or ACHIEVABLE, but the lookup after it only searches for IN_PROGRESS. With only ACHIEVABLE entries, inProgressIndex is -1, getOrNull(-1) returns null, and pendingMilestone has nothing to offer the footer. The existing comment admits the result: 0 offers needed and no rewards. That reads as though nothing is left to do, although a milestone can still be earned.

I keep the IN_PROGRESS lookup first and add a fallback for when it yields null. The fallback could reuse the positional approach with a second indexOfFirst for ACHIEVABLE. However, that would extend the assumption that both lists share the same order, and the first match would be the nearest milestone only if the list is also sorted by goal. Matching by id and taking the lowest offerGoal needs neither assumption. I leave the positional lookup for IN_PROGRESS alone, because changing it could alter footers that are correct today. The lookup goes into a small private function, so the branch stays readable.

Take 5 current points and goals of 5, 10 and 15, where the first milestone is WON and the other two are ACHIEVABLE. At present pendingMilestone is null, so the footer gets 0 and an empty reward list. With the fallback, pendingMilestone is the one with goal 10, so the footer asks for 5 more offers and shows that milestone's rewards. If the second milestone is IN_PROGRESS instead and the user has 7 points, index 1 is found as before and the answer is 3 both ways.

If no ACHIEVABLE entry matches a milestone id, the fallback returns null and the footer keeps its 0 and empty list. The fallback also applies when an IN_PROGRESS index lies beyond the end of info.milestones, which seems a sensible result for mismatched data. An ACHIEVABLE milestone whose goal is already reached would give zero or less, but the backend probably reports that one as WON. Tests should pin down the case with only ACHIEVABLE entries, including progress and milestones in different orders, and check that an IN_PROGRESS milestone still wins over an ACHIEVABLE one with a lower goal.

@@ -106,13 +106,14 @@
                 || it.status == CalendarMilestoneStatus.ACHIEVABLE
         } -> {
             // This stays -1 when the open milestones are only ACHIEVABLE, and getOrNull then gives
-            // null, so the footer shows 0 offers needed and no rewards.
+            // null, so the footer falls back to the nearest achievable milestone.
             val inProgressIndex = progress.milestones.indexOfFirst {
                 it.status == CalendarMilestoneStatus.IN_PROGRESS
             }
             // The position found in progress.milestones is used to index info.milestones, so the
             // two lists are taken to be in the same order.
             val pendingMilestone = info.milestones.getOrNull(inProgressIndex)
+                ?: findNextAchievableMilestone(info, progress)
             // Offers needed is the goal minus current points. For example, a goal of 5 with 3
             // points gives 2.
             ProgressInfo(
@@ -301,3 +302,17 @@
         }
     }
 }
+
+/*
+ * Returns the ACHIEVABLE milestone with the lowest offer goal, or null when there is none.
+ * Milestones are matched to their progress entries by id, so the order of the two lists does not
+ * matter here.
+ */
+private fun findNextAchievableMilestone(info: CalendarInfo, progress: CalendarUserProgress) =
+    info.milestones
+        .filter { milestone ->
+            progress.milestones.any {
+                it.id == milestone.id && it.status == CalendarMilestoneStatus.ACHIEVABLE
+            }
+        }
+        .minByOrNull { it.offerGoal }
